Recipe has four constructors, and three of them repeat the same defaults. The empty ingredient list is written out three times and the empty instructions twice. Changing a default therefore means finding every copy. The main constructor also mixes the name and head-count rules in with the field assignments, which makes it hard to see what a valid recipe is. Each default and each validation rule should live in one clearly named place. Behaviour must stay exactly the same: the same defaults, the same exception messages, the same check order, and the untrimmed name still stored.

Right now every short constructor calls the four-argument constructor directly and fills in all the missing arguments itself. `Recipe(String)` passes `1`, `new ArrayList<>()` and `""`. `Recipe(String, int)` passes `new ArrayList<>()` and `""`. `Recipe(String, int, String)` passes `new ArrayList<>()`. That gives three copies of the empty ingredient list and two of the empty instructions. The main constructor calls `super(productAmountList)`, then tests `numberOfPeople < 0`, then `name.trim().equals("")`, then assigns the three fields. The two rules are inline `if` blocks with their messages, sitting between the super call and the assignments.

I want the constructors to form a chain where each one adds exactly one default. `Recipe(name)` supplies the head count of 1 and delegates to `Recipe(name, numberOfPeople)`. That one supplies the empty instructions and delegates to `Recipe(name, numberOfPeople, instructions)`. That one supplies the empty ingredient list and reaches the four-argument constructor. Each default then appears once, and the order of the chain matches the order in which callers give arguments. Callers build recipes as `new Recipe(newRecipeName)` and `new Recipe(recipeName, numPeople, instructions)`. Every call still ends up with the same four values as before.

For the rules, I move each check into a private static method that returns its argument once it is valid: `requireValidNumberOfPeople` and `requireValidName`. The main constructor then reads as assignments. `this.numberOfPeople = requireValidNumberOfPeople(numberOfPeople)` comes first and `this.name = requireValidName(name)` second, so the head count is still checked before the name. The messages move unchanged, including the `Integer.toString` concatenation, so "The number of people must be greater than or equal 0 but was -1" stays exactly the same. The existing comments go with the checks they explain: zero people is accepted, the untrimmed name is what gets stored, and null throws NullPointerException.

The code suggests another option: wrap the checks into the argument of `super(...)` so a bad name is rejected before the ingredients are merged. I leave that out. It changes when the superclass does its work relative to a rejection. The comment above the super call and the class header both describe the current order, so this refactor should not move it. I also considered a single void `validate(name, numberOfPeople)` method. Returning the value is better because the assignment itself shows that only checked values reach the fields, and it keeps the two rules separately named.

Edge cases stay as they are. A null name still reaches `name.trim()` inside the helper and throws NullPointerException. An empty or whitespace-only name still throws RecipeCreationException, and a padded name such as "  soup " is stored untrimmed, because the helper returns its argument unchanged. Null instructions pass straight through the chain to the field as before. The helpers are static and private, so they add nothing to the public surface, and the getters, `equals` and `hashCode` are untouched.

Two examples. `new Recipe("omelette", -1)` currently passes an empty list and `""` straight to the main constructor; the super call merges nothing, the count check fails, and the exception message ends in "but was -1". After the change, the call goes through the three-argument constructor with `""`, then the main constructor with an empty list, and `requireValidNumberOfPeople(-1)` throws the same message. `new Recipe("pancakes")` currently yields name "pancakes", 1 person, instructions "" and no ingredients. Through the chain it yields the same four values.

Nothing outside this class needs to change. No signature changes, `ArrayList` is still imported and used twice, and the `Defaults are...` comment in the one-argument constructor has to be rewritten, since that constructor now supplies only the head count.

A test should pin down what the refactor must not disturb. `new Recipe("pancakes")` gives 1 person, "" instructions and an empty product list. `new Recipe("soup", 0)` is accepted. `new Recipe("   ", 2)` throws RecipeCreationException with the whitespace message. `new Recipe("  soup ", 2).getName()` returns the padded string. When both the count and the name are invalid, the count message wins. The existing check that -1 throws stays as it is.

@@ -29,25 +29,17 @@
      * @throws RecipeCreationException if name is empty
      */
     public Recipe(String name) throws RecipeCreationException {
-        // Defaults are one person, no ingredients and empty instructions.
-        this(name, 1, new ArrayList<>(), "");
+        // Defaults to one person; the shorter constructors below supply the other defaults.
+        this(name, 1);
     }
 
     public Recipe(String name, int numberOfPeople, List<ProductAmount> productAmountList, String instructions) throws RecipeCreationException {
         // Java requires the super call first, so the ingredients are merged before the checks
         // below can reject the recipe.
         super(productAmountList);
-        // Zero people is accepted; only a negative count fails.
-        if (numberOfPeople < 0) {
-            throw new RecipeCreationException("The number of people must be greater than or equal 0 but was " + Integer.toString(numberOfPeople));
-        }
-        // A name made only of spaces is rejected, but the untrimmed name is what gets stored. A
-        // null name throws NullPointerException here.
-        if (name.trim().equals("")) {
-            throw new RecipeCreationException("Name cannot be empty or contain only whitespaces");
-        }
-        this.name = name;
-        this.numberOfPeople = numberOfPeople;
+        // The head count is checked before the name.
+        this.numberOfPeople = requireValidNumberOfPeople(numberOfPeople);
+        this.name = requireValidName(name);
         this.instructions = instructions;
     }
 
@@ -59,10 +51,12 @@
      * @throws RecipeCreationException if numberOfPeople is lesser than 0
      */
     public Recipe(String name, int numberOfPeople) throws RecipeCreationException {
-        this(name, numberOfPeople, new ArrayList<>(), "");
+        // Defaults to empty instructions.
+        this(name, numberOfPeople, "");
     }
 
     public Recipe(String name, int numberOfPeople, String instructions) throws RecipeCreationException {
+        // Defaults to no ingredients.
         this(name, numberOfPeople, new ArrayList<>(), instructions);
     }
 
@@ -104,4 +98,33 @@
         // Hashed as a set, like equals compares the ingredients, so their order doesn't count.
         return Objects.hash(new HashSet<>(getUnderlyingProductAmountList()), numberOfPeople, name, instructions);
     }
+
+    /**
+     * Checks the number of people a recipe is for
+     * @param numberOfPeople the number of people to check
+     * @return the number of people, unchanged
+     * @throws RecipeCreationException if numberOfPeople is lesser than 0
+     */
+    private static int requireValidNumberOfPeople(int numberOfPeople) throws RecipeCreationException {
+        // Zero people is accepted; only a negative count fails.
+        if (numberOfPeople < 0) {
+            throw new RecipeCreationException("The number of people must be greater than or equal 0 but was " + Integer.toString(numberOfPeople));
+        }
+        return numberOfPeople;
+    }
+
+    /**
+     * Checks the name of a recipe
+     * @param name the name to check
+     * @return the name, untrimmed
+     * @throws RecipeCreationException if name is empty
+     */
+    private static String requireValidName(String name) throws RecipeCreationException {
+        // A name made only of spaces is rejected, but the untrimmed name is what gets returned and
+        // stored. A null name throws NullPointerException here.
+        if (name.trim().equals("")) {
+            throw new RecipeCreationException("Name cannot be empty or contain only whitespaces");
+        }
+        return name;
+    }
 }
